The logistics-selection screen's toolbar is bound as a plain field. Its navigation (back) icon gets no click handling from the binding, while the add and select controls both report to the activity's onClick. Each activity that wants the back arrow to work has to wire the toolbar by hand, and then remember to detach it. The back icon should report through the same onClick path, with the toolbar as the tapped view so the activity can tell it apart from the other two controls. It should be debounced like them and detached again on unbind.

Today the constructor looks up the toolbar with findRequiredViewAsType and stores it in target.toolbar, and that is all it does with it. Only the views at tv_select_logistics_add and btn_select_logistics_select get listeners. Each listener is a DebouncingOnClickListener that forwards to target.onClick(view). unbind nulls the four target fields and then detaches the two listeners through the private addView and selectView references. A tap on the toolbar's navigation icon therefore reaches nothing the binding set up. If the activity wants a working back arrow, it must call setNavigationOnClickListener itself, outside the binding that already owns every other click on this screen.

The fix belongs here because this class is the one place that knows which views on the screen are clickable and routes them to onClick. I want the navigation icon handled the same way. That means an anonymous DebouncingOnClickListener that calls target.onClick, a private reference kept so unbind can detach it, and the removal done after the already-cleared check. That mirrors addView and selectView exactly.

There is one wrinkle. Toolbar.setNavigationOnClickListener delivers the internal navigation button, and that button has no id of ours. If I forwarded that view, onClick would get a view whose id matches nothing it could switch on. So the listener ignores its argument and passes the toolbar itself. Then onClick can recognise a back tap by R.id.toolbar_select_logistics, the same way it probably tells the add and select views apart by their ids. I capture the toolbar in a final local for the listener, so the listener never reads the private field, which unbind sets to null.

I considered binding the whole toolbar with setOnClickListener instead. That would fire on taps anywhere on the bar, including the title, and would not fire on the navigation icon, which consumes its own clicks. Calling target.finish() straight from the binding is another option I reject. It would hard-code the screen's back behaviour in the binding and bypass the activity's onClick, which is the single place it already decides what the add and select taps mean.

Now two examples. A tap on the back arrow today produces no call from the binding at all. With the new listener it produces target.onClick(toolbar), whose getId() is R.id.toolbar_select_logistics. A tap on the select button gives target.onClick with the button, whose id is btn_select_logistics_select, both before and after. The add and select listeners are not touched.

Edge cases. Because the listener extends DebouncingOnClickListener, a back tap that comes before the previous click is re-enabled is dropped, just like the other two controls. I expect that re-enabling state is shared between the listeners, so a back tap right after a select tap is probably swallowed too. For a back action that is acceptable and consistent. If the toolbar has no navigation icon, the listener is stored but never fires. If the activity installs its own navigation listener after binding, that one replaces ours. Then unbind clears whatever is installed, which is harmless at teardown. An onClick that does not yet handle the toolbar id probably just ignores it, so existing activities should not break. Whether the activity's onClick already has a default branch that would misbehave on an unknown id still has to be checked.

Other places need to change with it. unbind must detach the navigation listener and null the new reference next to addView and selectView. The comment there still holds, because the detachment stays after the null check. The class header says only the last two views send clicks to onClick and that unbind removes both listeners, so it needs rewording. The constructor comment says onClick must tell "the two" apart, which becomes three. The field comment listing the kept clickable views gains the toolbar. No new imports are needed, since Toolbar, View and DebouncingOnClickListener are already imported. The constructor signature does not change, so OrderSelectLogisticsActivity_ViewBinder still constructs it as before.

A test should click the toolbar's navigation button and assert that onClick receives the toolbar, identified by R.id.toolbar_select_logistics. It should also check that two rapid clicks produce one call, and that after unbind a navigation click reaches nothing. A second unbind must still throw "Bindings already cleared." before touching any of the three references.

@@ -1,8 +1,9 @@
 /*
  * Binds the logistics-selection screen of an OrderSelectLogisticsActivity: a toolbar, an
  * NRollListView list, an add text view and a select button. The last two send their clicks to
- * target.onClick. unbind clears the fields, removes both listeners through the private references,
- * then drops target, so only the first call succeeds.
+ * target.onClick, and so does the toolbar's navigation icon, which passes the toolbar itself as the
+ * view. unbind clears the fields, removes all three listeners through the private references, then
+ * drops target, so only the first call succeeds.
  */
 package cn.belreren.ezg.activity.buy;
 
@@ -22,9 +23,11 @@
   protected T target;
 
   /**
-   * addView and selectView keep the clickable views so unbind can detach their listeners after the
-   * target fields are gone.
+   * toolbarView, addView and selectView keep the clickable views so unbind can detach their
+   * listeners after the target fields are gone.
    */
+  private Toolbar toolbarView;
+
   private View addView;
 
   private View selectView;
@@ -33,11 +36,22 @@
     this.target = target;
 
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar_select_logistics, "field 'toolbar'", Toolbar.class);
+    final Toolbar toolbar = target.toolbar;
+    toolbarView = toolbar;
+    // The navigation icon has no id of its own, so onClick receives the toolbar instead and can
+    // recognise a back tap by R.id.toolbar_select_logistics. An activity that installs its own
+    // navigation listener after binding replaces this one.
+    toolbarView.setNavigationOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(toolbar);
+      }
+    });
     // The list comes from the app's own widget package. The view at lv_select_logistics must be an
     // NRollListView or subclass, or the Finder throws.
     target.selectLogistics = finder.findRequiredViewAsType(source, R.id.lv_select_logistics, "field 'selectLogistics'", NRollListView.class);
     // A TextView works as a click target here as well as a Button. The shared onClick receives
-    // whichever view was tapped and must tell the two apart.
+    // whichever view was tapped, the toolbar included, and must tell the three apart.
     View view = finder.findRequiredView(source, R.id.tv_select_logistics_add, "field 'selectLogisticsAdd' and method 'onClick'");
     target.selectLogisticsAdd = finder.castView(view, R.id.tv_select_logistics_add, "field 'selectLogisticsAdd'", TextView.class);
     addView = view;
@@ -73,6 +87,8 @@
 
     // Listeners are removed only after the null check above, because a repeat call would find
     // these references already null.
+    toolbarView.setNavigationOnClickListener(null);
+    toolbarView = null;
     addView.setOnClickListener(null);
     addView = null;
     selectView.setOnClickListener(null);
